The order list always asks the server for the same five order states, and the caller has no way to narrow it. A chat screen that only wants to offer, say, unpaid orders still gets every paid, shipped, finished and reviewed order too. The list should accept an optional "states" string extra, holding state ids joined by '|' in the same form the server already takes. When the extra is missing or blank, the request and the row labels stay exactly as they are today. Row labels should keep matching state ids regardless of letter case.

Right now the five state ids appear twice. getParams sends them as one hard-coded literal joined by '|' under "States". getView repeats them as five local strings, payed, ispay, send, done and evaluation, and runs an if/else chain that lower-cases both sides and sets the matching Chinese label on txt_states. The comment in getParams says these are "the same five that getView turns into labels", but nothing in the code keeps them in step. The query is also fixed: the only values read from the intent are "member" and, through the click path, nothing else. A caller cannot ask for a subset of states.

The gap is that this screen is opened from chat to pick an order, and a caller that only cares about some states has no way to say so. The server already accepts a '|'-joined list, so filtering belongs in the request and not on the client. Fetching all 1000 rows and dropping some locally would also get the empty case wrong. The response handler closes the screen with "暂无订单" when the row list is empty, and that check only means "nothing to pick" if the server did the filtering.

I want one table of state id to label, kept in the order the ids are sent today. A static LinkedHashMap, STATE_LABELS, does this. It holds 267B… → 未支付, AA4A… → 已支付, 8476… → 已发货, 4B12… → 已完成 and E40E… → 已评价. Insertion order matters because the default request must stay byte-for-byte what the server gets now. Joining the keys in that order with '|' rebuilds the same literal that is sent today. A HashMap would scramble that order, and the order is part of what the server receives, so I am not willing to change it.

In getParams I read getIntent().getStringExtra("states"). If it is null or only whitespace, I build the default string from the STATE_LABELS keys with a StringBuilder. Otherwise I pass the caller's value through, trimmed. I do not check the extra against the table. The server is the authority on which state ids exist, and the caller is trusted in the same way it already is for "member". The existing parameters Layerid, Memberid, page and rows stay as they are, and the comment above them now describes the extra and the default instead of the fixed five.

getView then loops over STATE_LABELS.entrySet(). It compares entry.getKey().toLowerCase() with the row's lower-cased "States" value, sets the label from the first match and breaks. This keeps the case-insensitive behaviour the comment promises. It also keeps the current behaviour when nothing matches: txt_states is left untouched, just as when the if-chain falls through. I lower-case the row's value once, before the loop. A row without "States" still throws on toLowerCase exactly as before, so I am not quietly changing that either.

Two inputs show the effect. With no extra, which is probably what the chat caller passes today, States is "267B421F-24D6-495E-BBE4-779FF924D272|AA4AB06B-EDB1-40D6-84A0-2FF651588799|84760251-46B8-4073-97FE-37C93BD58A01|4B12F24F-E91A-451B-ADAC-CE4C212C4E33|E40E0055-D020-4DD9-937E-687E9D6C7C59", identical to the old literal. With the extra set to "267B421F-24D6-495E-BBE4-779FF924D272", the old code still sent all five ids, while the new code sends only that one. A returned row whose States is "aa4ab06b-edb1-40d6-84a0-2ff651588799" is labelled 已支付 under both the old chain and the new loop.

Edge cases are few. An empty or blank extra falls back to all states instead of sending an empty filter, which the server might read as "no orders" or as "any order". If the filtered query returns nothing, the existing path still finishes with the toast, and that is the right reading. The new LinkedHashMap import is the only extra import needed. The linkman/linkphone handling and the result hand-off are unaffected.

A test should check four things. The default States parameter must equal the old literal exactly, including order. A non-blank "states" extra must be sent trimmed and otherwise unchanged. A blank extra must fall back to the default. On the adapter side, each of the five ids must map to its label in upper and lower case, and an unknown id must leave txt_states as it was.

@@ -34,10 +34,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyOrders extends BaseActivity {
+
+	/**
+	 * Order state ids and their labels, in the order the ids are joined into the default "States"
+	 * request parameter. getView looks row labels up here.
+	 */
+	private static final Map<String, String> STATE_LABELS = new LinkedHashMap<String, String>();
+
+	static {
+		STATE_LABELS.put("267B421F-24D6-495E-BBE4-779FF924D272", "未支付");
+		STATE_LABELS.put("AA4AB06B-EDB1-40D6-84A0-2FF651588799", "已支付");
+		STATE_LABELS.put("84760251-46B8-4073-97FE-37C93BD58A01", "已发货");
+		STATE_LABELS.put("4B12F24F-E91A-451B-ADAC-CE4C212C4E33", "已完成");
+		STATE_LABELS.put("E40E0055-D020-4DD9-937E-687E9D6C7C59", "已评价");
+	}
 
 	private ListView listView;
 	private MyAdapter adapter;
@@ -158,12 +173,23 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map1 = new HashMap<String, String>();
 				// Layerid comes from the logged-in member and Memberid from the "member" extra.
-				// States holds five ids joined by '|', the same five that getView turns into
-				// labels. Page 1 with 1000 rows fetches everything in one request, with no paging.
+				// States holds ids joined by '|': the optional "states" extra when the caller sets
+				// it, otherwise every id in STATE_LABELS, the same ones getView turns into labels.
+				// Page 1 with 1000 rows fetches everything in one request, with no paging.
 				map1.put("Layerid", AppContext.instance().getLoginInfo().getMemberThirdId());
 				map1.put("Memberid", getIntent().getStringExtra("member"));
-				map1.put("States",
-						"267B421F-24D6-495E-BBE4-779FF924D272|AA4AB06B-EDB1-40D6-84A0-2FF651588799|84760251-46B8-4073-97FE-37C93BD58A01|4B12F24F-E91A-451B-ADAC-CE4C212C4E33|E40E0055-D020-4DD9-937E-687E9D6C7C59");
+				String states = getIntent().getStringExtra("states");
+				if (states == null || states.trim().length() == 0) {
+					StringBuilder sb = new StringBuilder();
+					for (String stateId : STATE_LABELS.keySet()) {
+						if (sb.length() > 0) {
+							sb.append('|');
+						}
+						sb.append(stateId);
+					}
+					states = sb.toString();
+				}
+				map1.put("States", states.trim());
 				map1.put("page", "1");
 				map1.put("rows", "1000");
 				return map1;
@@ -216,24 +242,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			String payed = "AA4AB06B-EDB1-40D6-84A0-2FF651588799";
-			String ispay = "267B421F-24D6-495E-BBE4-779FF924D272";
-			String send = "84760251-46B8-4073-97FE-37C93BD58A01";
-			String done = "4B12F24F-E91A-451B-ADAC-CE4C212C4E33";
-			String evaluation = "E40E0055-D020-4DD9-937E-687E9D6C7C59";
 			Map<String, String> map = lvData.get(position);
 			// Both sides are lower-cased before comparing, so an id sent in a different letter
 			// case still matches its label.
-			if (payed.toLowerCase().equals(map.get("States").toLowerCase())) {
-				viewHolder.txt_states.setText("已支付");
-			} else if (ispay.toLowerCase().equals(map.get("States").toLowerCase())) {
-				viewHolder.txt_states.setText("未支付");
-			} else if (send.toLowerCase().equals(map.get("States").toLowerCase())) {
-				viewHolder.txt_states.setText("已发货");
-			} else if (done.toLowerCase().equals(map.get("States").toLowerCase())) {
-				viewHolder.txt_states.setText("已完成");
-			} else if (evaluation.toLowerCase().equals(map.get("States").toLowerCase())) {
-				viewHolder.txt_states.setText("已评价");
+			String rowState = map.get("States").toLowerCase();
+			for (Map.Entry<String, String> entry : STATE_LABELS.entrySet()) {
+				if (entry.getKey().toLowerCase().equals(rowState)) {
+					viewHolder.txt_states.setText(entry.getValue());
+					break;
+				}
 			}
 
 			viewHolder.txt_time.setText(map.get("CreateDate"));
